The search on the write-off list does not hold. After searching, opening a record and coming back, or pulling down to refresh, quietly drops the search and shows the full listing, while the box still shows the old words. Clearing the box with its clear icon leaves the list filtered, and further pages keep coming from the old search. Pressing the keyboard's search key does not start a search. The search should stay in force for refresh, resume and later pages until the user clears it. Clearing should return to the full list at once, and the keyboard key should search like the button does.

Today the screen has two ways of loading rows: a plain paged listing of "accept" configs and a keyword search. The field mKeywords decides which one loadPageData uses. The search button stores the trimmed box text in mKeywords and fetches page 1 with size 10 as a refresh. loadPageData, however, starts with "if (isRefresh) mKeywords = null", so every refresh goes back to the plain listing. That includes the adapter's pull-to-refresh, refresh() and therefore every onResume. Only load-more keeps the search.

This causes three visible faults. The first is that onResume runs on every return from WriteOffRecordActivity or the scanner. Someone who searches "tea", taps a row and comes back sees the unfiltered list. The box still reads "tea" because nothing clears it. The second is that pulling down on a search result does the same thing. The third runs the other way. The clear icon only empties the box and resets the button, and its own comment admits that mKeywords keeps the last search. The list stays filtered, and scrolling asks for page 2 with "tea" even though the box is now empty. So the search state the user sees and the state the code acts on drift apart in both directions.

The root cause is that the code has no single idea of the current mode. The refresh path wipes the mode as a side effect, and the clear path never touches it. I want one rule: mKeywords is the search in force, refresh and load-more both honour it, and only an explicit clear ends it. Once loadPageData stops nulling mKeywords on refresh, refresh(), onResume and the adapter's onRefresh all keep the current mode without further change. They all already go through loadPageData.

With that rule, ending a search needs its own path. I'll add a small clearSearch step. It only acts when a search is active. It sets mKeywords to null and fetches the plain listing's first page as a refresh by calling loadPublicPageData(1, 10, true) directly. The clear icon calls it after resetting the header controls as it does now. If the user clears a box that was never searched, mKeywords is already null and no request goes out, so the list is not reloaded for nothing.

The search button's body moves into a performSearch step, so the button and the keyboard can share it. It reads and trims the box text and hides the soft keyboard through InputMethodManager, using the box's window token. It then either starts the search or, for blank text, falls back to clearSearch. The request itself does not change: loadData(1, 10, true, keywords) after setting mKeywords, with the same hard-coded page 1 and size 10 that match the adapter's page size. The blank case is a small behaviour change. Today a box holding only spaces can enable the button, depending on how StringUtil.isEmpty treats spaces. That search sends an empty keyword string to searchCommodityConfigByCondition. Now a trimmed-blank search means "no search", which is what the user sees in the box. I'm relying on StringUtil.isEmpty returning true for "", which the text watcher probably already assumes.

For the keyboard I'll attach a TextView.OnEditorActionListener to etUserName. It runs performSearch when the action is EditorInfo.IME_ACTION_SEARCH, or when a hardware or soft enter key arrives as ACTION_DOWN, and it returns true to consume the event. The enter case matters because the header layout's imeOptions are probably not set to search, and many keyboards then send KEYCODE_ENTER with IME_NULL. When enter comes as a down and an up, only the down starts a search. The up returns false and falls through. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

I considered a lighter fix: leave loadPageData alone and have onResume skip its refresh when a search is active. That would leave pull-to-refresh still wiping the search, and the clear icon would still leave stale keywords. It patches one symptom out of three. I also considered having refresh read the box text instead of mKeywords. That would search for words the user typed but never submitted, so the list would change without the user pressing anything. Keeping mKeywords as the only source of truth is cleaner.

One consequence needs stating. If the user types new words but does not press search, then pulls down, the refresh still asks for the last submitted keywords. The box then shows words that have not been searched. This is the same relationship as between typing and the button today, and I think it is right: a refresh repeats what is on screen. It does not start a new query.

Here is a worked example. The user searches "tea", scrolls once, opens a row and returns. Today the calls are loadData(1, 10, true, "tea"), then loadData(2, 10, false, "tea"), then on resume loadPageData(1, 10, true), which nulls mKeywords and calls loadPublicPageData(1, 10, true). The user ends up on the unfiltered page 1. Under the new rule the resume calls loadPageData(1, 10, true) with mKeywords still "tea", which gives loadData(1, 10, true, "tea"). The list stays filtered and starts again from page 1. It does not restore the earlier scroll depth, because refresh has always meant page 1.

A second example is the clear icon. After searching "tea" the user taps it. Today the box empties, the list keeps the tea rows, and the next load-more asks loadData(2, 10, false, "tea"). Under the new rule the box empties, mKeywords becomes null and loadPublicPageData(1, 10, true) replaces the rows. Load-more then asks loadPublicPageData(2, 10, false).

Several comments now say the opposite of what the code does, and they must change. The class comment says every onResume does a plain refresh that clears any search. The mKeywords field comment says the field is null after a plain refresh. The loadPageData comment and its "tea" example describe the clearing, and the refresh() comment says it clears mKeywords. The onResume comment says a search is replaced by the plain listing, and the clear icon's comment says mKeywords keeps the last search. I'll rewrite each to describe the kept mode. The setPageSize comment still holds, because performSearch and refresh() both still send size 10.

There is a race I'm leaving as it is. Both request paths only check isFinishing before handing an answer to onDataSuccess. If the user clears a search while the search request is still in flight, whichever answer arrives last sets the rows. This already happens today when searching right after a pull-down, and fixing it is a separate change. I'll mention it but not widen this work.

A test should check three things. First, searching and then resuming the activity re-sends the search with page 1 and the same keywords. Second, the clear icon after a search produces one plain-listing request for page 1, and later load-more requests carry no keywords. Third, the editor search action with text in the box sends the same request as the button. The existing tab test that opens WriteOffActivity through the backend helper is probably the place to add these.

@@ -2,9 +2,10 @@
  * Lists commodity configs with status "accept" for write-off, in a pull-to-refresh lazy list whose
  * header holds a search box, a search button, a clear icon and a scan button. Rows come from two
  * requests: a plain paged listing, or a keyword search when mKeywords is set. loadPageData() picks
- * between them for the adapter's refresh and load-more callbacks. Every onResume does a plain
- * refresh, which clears any search. Tapping a row opens WriteOffRecordActivity with that config's
- * id.
+ * between them for the adapter's refresh and load-more callbacks. Every onResume refreshes the
+ * current mode, so a search stays in force until the clear icon or a blank search ends it. The
+ * keyboard's search or enter key searches like the button. Tapping a row opens
+ * WriteOffRecordActivity with that config's id.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +66,8 @@
     private static final int REQUEST_CODE_SCAN = 0;
     private String mDepartmentNo;
     /**
-     * The keywords of the search on screen, which its later pages are asked with; null after a
-     * plain refresh.
+     * The keywords of the search on screen, which its refreshes and later pages are asked with;
+     * null while the plain listing is shown. Only clearing the search sets it back to null.
      */
     private String mKeywords;
 
@@ -92,27 +96,37 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the box only resets the header controls; mKeywords keeps the last
-                // search, so load-more still filters until the next refresh.
+                // Clearing the box also ends the search, so the list goes back to the plain
+                // listing at once instead of filtering later pages by the old keywords.
                 etUserName.setText("");
                 btSearch.setFocusable(false);
                 btSearch.setEnabled(false);
                 btSearch.setTextColor(getResources().getColor(R.color.up));
                 ivClose.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keywords = etUserName.getText().toString().trim();
-                // A search always fetches page 1 with size 10 as a refresh, replacing the list.
-                // Later pages requested by the adapter go through loadPageData, which sends the
-                // same keywords until the next plain refresh.
-                mKeywords = keywords;
-                // Search requests always use the hard-coded page 1 and size 10, which match the
-                // adapter's page size set below.
-                loadData(1, 10, true, keywords);
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter when the keyboard offers no search key, runs the
+        // same search as the button.
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -190,18 +204,53 @@
 
 
     /**
-     * A refresh clears mKeywords, so pull-to-refresh and onResume always go back to the plain
-     * listing, while load-more keeps the current mode. For example, after searching "tea",
-     * scrolling asks for page 2 with "tea", but pulling down asks for page 1 with no keywords.
+     * Refresh and load-more both keep the current mode: while mKeywords is set they ask the
+     * keyword search, otherwise the plain listing. For example, after searching "tea", scrolling
+     * asks for page 2 with "tea" and pulling down asks for page 1 with "tea"; only clearing the
+     * search goes back to the plain listing.
      */
     private void loadPageData(int page, int pageSize, final boolean isRefresh) {
-        if (isRefresh) {
-            mKeywords = null;
-        }
         if (mKeywords == null) {
             loadPublicPageData(page, pageSize, isRefresh);
         } else {
             loadData(page, pageSize, isRefresh, mKeywords);
+        }
+    }
+
+    /**
+     * Starts a keyword search from the box's trimmed text, or ends the search when that text is
+     * blank. The keywords stay in mKeywords, so refresh, resume and load-more keep asking for the
+     * same search until it is cleared.
+     */
+    private void performSearch() {
+        String keywords = etUserName.getText().toString().trim();
+        hideKeyboard();
+        if (StringUtil.isEmpty(keywords)) {
+            clearSearch();
+            return;
+        }
+        mKeywords = keywords;
+        // A search always fetches page 1 with size 10 as a refresh, replacing the list; the size
+        // matches the adapter's page size.
+        loadData(1, 10, true, keywords);
+    }
+
+    /**
+     * Ends the search on screen and reloads the first page of the plain listing. Does nothing
+     * when no search is active, so clearing an unsearched box does not reload the list.
+     */
+    private void clearSearch() {
+        if (mKeywords == null) {
+            return;
+        }
+        mKeywords = null;
+        loadPublicPageData(1, 10, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
         }
     }
 
@@ -265,7 +314,7 @@
     }
 
     /**
-     * Loads page 1 with size 10 as a refresh, which also clears mKeywords in loadPageData().
+     * Loads page 1 with size 10 as a refresh in the current mode, so a search on screen stays.
      */
     private void refresh() {
         loadPageData(1, 10, true);
@@ -275,7 +324,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first start and returns from the record or scan
-        // screens, so a search on screen is replaced by the plain listing.
+        // screens; a search on screen is fetched again from page 1 rather than dropped.
         refresh();
     }
 
